Taps on the triangle board are mapped to a cell even when they land outside the board's frame: a little left of or above the grid, or in the cut-off corners of a hexagonal board. Such taps should select nothing, so only touches inside the outline pick a cell.

Today realXAndY turns a touch point into a cell purely by arithmetic. It subtracts zone.left plus the start offset, divides by growX or growY, then adjusts the row with isUp. Only board.inRange filters the result. Integer division truncates toward zero, so anything up to almost one cell before the grid collapses onto index 0. Take zone.left = 0 and growX = 53. The offset is (int)(53 · 0.3) = 15. A tap at realX = -20 gives (-20 - 15) / 53 = 0, so it selects column 0 although it lies outside the zone. For hexagonal boards, getFramePath traces a hexagon whose top and bottom edges are only 2·growX/5 wide. Taps in the cut corners still produce grid coordinates, and whether inRange rejects them depends on the board type, probably only partly.

The frame path already describes exactly the shape the board occupies, as a hexagon or as a rectangle up to getEndOfX/getEndOfY, so I want to test the point against that path before doing the arithmetic. android.graphics.Region can be set from a Path with a clip region and answers contains(x, y). That handles both frame shapes with one check and needs no duplicated geometry. Clamping negative offsets with floor division would also be possible, but it would fix only the left and top margins and not the hexagon corners.

The clip region comes from the path's computed bounds, rounded outward, so the whole outline is kept. For a point such as realX = -20 the frame rectangle starts at zone.left = 0, so the new check returns null before any division happens. A point inside the frame follows the same path as before and gets the same cell. The frame is rebuilt on every call, which is cheap next to a touch event. The only new dependency is the Region import. Region treats the right and bottom edges as exclusive, which only matters on the last pixel of the outline.

A test should pin down a tap just left of zone.left, which now returns null, and a tap in a hexagon's corner triangle, also null. A tap at a cell's locX/locY must still return that cell. The existing truncation comment stays, now qualified as applying inside the frame.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.Zenvitor.MainActivity;
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
@@ -106,10 +107,26 @@
 			return locY2(x, y) + locX2(x, y) > realY + realX;
 	}
 
+	private boolean insideFrame(int realX, int realY) {
+		// The frame is the board's outline: the hexagon for hexagonal boards, the rectangle
+		// up to getEndOfX/getEndOfY otherwise.
+		Path frame = getFramePath();
+		RectF bounds = new RectF();
+		frame.computeBounds(bounds, true);
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(frame, clip);
+		return region.contains(realX, realY);
+	}
+
 	@Override
 	public Move1On2 realXAndY(int realX, int realY) {
-		// Integer division truncates toward zero, so a point less than a cell left of or above the
-		// grid gives 0; inRange rejects whatever falls outside the board.
+		// A point outside the frame, including the cut corners of a hexagonal board, hits no cell.
+		if (!insideFrame(realX, realY))
+			return null;
+		// Inside the frame, integer division truncates toward zero, so a point less than a cell left
+		// of or above the grid gives 0; inRange rejects whatever falls outside the board.
 		int xTriangle = (realX - zone.left - (int) (growX * getStartX())) / growX;
 		int yTriangle = (realY - zone.top - (int) (growY * getStartY())) / growY;
 		if (isUp(realX, realY, xTriangle, yTriangle))
